The My progress list can only show one total per achievement, such as "3/5". That total hides which steps are finished. An achievement whose first action is over-fulfilled and whose second is untouched looks nearly done, and nothing can list the separate actions or say how many of them are complete. The loaded achievement should keep each of its rule actions in the order they were read, with that action's own progress and completion. It should also give a completed-actions count and a short display such as "1/2". The existing total, points and completion results must not change.

Today `loadForAchievementsList` walks the rule-action cursor and folds every row straight into three counters on the matching `AchievementRule`. It increments `ruleActions`, adds the row's `times` to `needed`, and adds `Math.min(progress, times)` to `done`. Once a row is folded in, it is gone. The object remembers how many actions it had and the clamped sum, but not which action contributed what. That is the whole cause of the gap: the information is read from the cursor and then thrown away.

Two examples show the cost. Take an achievement with two actions: the first has times 3 and progress 5, the second has times 2 and progress 0. Today `getDisplayableProgress` gives "3/5" and `isCompleted` is false. A user sees three of five and has no idea that one action is already fully done and the other has not started. Now take times 1 progress 1 plus times 4 progress 2. That also gives "3/5", yet its situation differs. The list cannot tell the two apart, so it cannot show a per-step breakdown.

I want each rule to keep a small record per action, in cursor order. Each record holds its `times` and its clamped done count. It can answer its own "done/times" string and whether it is complete. From those records the rule can also count completed actions and render a "completed/total" string. For the first example the actions read "3/3" and "0/2", the actions summary reads "1/2", and the overall total stays "3/5". For the second example the actions read "1/1" and "2/4", and the summary is again "1/2".

I model the record as a public static nested class, `ActionProgress`, rather than a separate file. It only exists to describe one row of an achievement's rule actions, and its constructor stays private so only the loader builds it. It is immutable: times and done are set once. The rule hands the list out wrapped in `Collections.unmodifiableList`, so the adapter can iterate it but cannot alter the totals behind a rule's back. That needs the `Collections` import.

The code suggests an alternative: keep the three counters and add parallel int lists for times and done. That spreads one concept over several fields, and any per-action question would have to index two lists in step. A list of records is cleaner. The `ruleActions` counter then becomes redundant, because it always equals the list's size. So I replace the field with the list and have `isCompleted` check `!actions.isEmpty()` instead of `ruleActions > 0`. I keep `done` and `needed` as running sums filled by a private `addAction` method. `getDisplayableProgress` then stays a plain concatenation and does not re-sum on every bind.

The loader loop shrinks to passing the row's `times` and `progress` to `addAction`. The clamp `Math.min(progress, times)` moves into the `ActionProgress` constructor, and `addAction` adds the record's times and done to the totals. The arithmetic is identical to today's, so `needed` and `done` end up with the same values for every input. The existing "1/3" style output and the completion rule do not move. Callers that read `getDisplayableProgress`, `getName`, `isCompleted` and `getDisplayablePoints` see exactly what they see now. The adapter builds its data through `loadForAchievementsList` and reads those getters, and the tests read names and category lists, so nothing there needs touching.

A few edge cases need care. An action with times 0 gives done `Math.min(progress, 0)`. For any non-negative progress that is 0, so it counts as completed, since done equals times. That matches today's whole-rule behaviour, where such an action adds nothing to either side of `done == needed`. A rule with no action rows keeps an empty list. It reports "0/0" for both displays and is not completed, as today. Progress above times is clamped per action, so an over-fulfilled action cannot hide an unfinished one. This was already true of the total and now shows in the breakdown too. Rule-action rows whose achievement_uid matches no loaded achievement are still skipped by the existing null check.

I keep per-action completion consistent with whole-rule completion on purpose. An action is complete when its done equals its times. A rule is complete when it has actions and its summed done equals its summed needed. Because each action's done is clamped to its times, the sums are equal exactly when every action is complete. So `isCompleted` and "all actions completed" never disagree for a rule with at least one action. This does not rely on progress values being non-negative, because the clamp keeps each action's done at or below its times. I do not add a clamp at zero, because that would change today's totals.

Tests should pin the breakdown to cursor order: two action rows for one achievement must come back from `getActions` in the order read, each with its own `getDisplayableProgress`. They should cover the over-fulfilled case, checking "3/3" and "0/2" with `getDisplayableActionsProgress` giving "1/2" while the total stays "3/5". A times-0 action should count as completed. A rule without action rows should give an empty list and "0/0". One more check should confirm that the returned list rejects `add`. Existing expectations on `getDisplayableProgress` and `isCompleted` should pass unchanged.

I leave the map type and category handling alone. Categories are still keyed by category_uid in a `HashMap`, and the rules within each keep cursor order. Reordering categories is a separate concern from exposing action progress and is not part of this task.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,8 @@
                         ruleActions.getString(ruleActions.getColumnIndexOrThrow("achievement_uid")));
 
                 if(rule != null) {
-                    int times = ruleActions.getInt(ruleActions.getColumnIndexOrThrow("times"));
-
-                    rule.ruleActions++;
-                    rule.needed += times;
-                    rule.done += Math.min(ruleActions.getInt(ruleActions.getColumnIndexOrThrow("progress")), times);
+                    rule.addAction(ruleActions.getInt(ruleActions.getColumnIndexOrThrow("times")),
+                            ruleActions.getInt(ruleActions.getColumnIndexOrThrow("progress")));
                 }
             } while (ruleActions.moveToNext());
         }
@@ -56,7 +54,7 @@
 
     private String name;
     private int points;
-    private int ruleActions = 0;
+    private List<ActionProgress> actions = new ArrayList<ActionProgress>();
     private int done = 0;
     private int needed = 0;
 
@@ -83,8 +81,75 @@
         return new Achievement(name, points, null).getDisplayPoints();
     }
 
+    /**
+     * The rule's actions in the rule-action cursor's order, each with its own progress.
+     */
+    public List<ActionProgress> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    public int getCompletedActionCount() {
+        int completed = 0;
+
+        for(ActionProgress action : actions) {
+            if(action.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Completed actions out of all the rule's actions: "1/2".
+     */
+    public String getDisplayableActionsProgress() {
+        return getCompletedActionCount() + "/" + actions.size();
+    }
+
     public boolean isCompleted() {
-        return ruleActions > 0 && done == needed;
+        return !actions.isEmpty() && done == needed;
+    }
+
+    private void addAction(int times, int progress) {
+        ActionProgress action = new ActionProgress(times, progress);
+
+        actions.add(action);
+        needed += action.getTimes();
+        done += action.getDone();
+    }
+
+    /**
+     * One rule action's progress: done out of times, done counting at most times.
+     */
+    public static class ActionProgress {
+
+        private int times;
+        private int done;
+
+        private ActionProgress(int times, int progress) {
+            this.times = times;
+            this.done = Math.min(progress, times);
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * Done out of times: "1/3".
+         */
+        public String getDisplayableProgress() {
+            return done + "/" + times;
+        }
+
+        public boolean isCompleted() {
+            return done == times;
+        }
+
     }
 
 }
